Quick entry cells do not survive an item without a usable picture size. With a picture width of zero the inflate callback throws, so the cell never appears. With a height of zero, or a very flat picture, the icon gets no height and nothing is drawn, not even the no-data drawable. Every item should get a visible icon: as tall as its container when the picture size is unusable, and at least one pixel tall otherwise. If the container height passed in is not positive, the container should be square. Cells with ordinary sizes must look as they do today.

The icon height is computed in one expression, `imageWidth * item.pictureHeight / item.pictureWidth`, passed straight into `LinearLayout.LayoutParams`. The result has to be an `Int`, so this is integer division, and nothing near it checks either operand. The expression is correct for a picture with a real size, but it assumes that every item has one.

The first failure is a width of zero. With `imageWidth` 200 and a picture of 0 by 0, the expression is 200 * 0 / 0, which throws an `ArithmeticException`. `AsyncLayoutInflater` delivers `onInflateFinished` on the main thread, so an uncaught exception there ends the app. Even if something caught it, `gridView.addView(view)` is the last statement of the method, so the cell would never reach the grid.

The second failure is silent. A picture of 300 by 0 gives 200 * 0 / 300, which is 0, and the icon gets an exact height of zero. A very flat picture ends up the same way through truncation: 4000 by 10 gives 2000 / 4000, which is also 0. In both cases the cell is added, but its icon cannot draw anything.

What makes this worth fixing here is the branch further down for an empty `pictureUrl`. It deliberately loads `R.drawable.ic_cms_nodata` and puts a light background behind the icon, so the method clearly expects items without a picture. Such items are probably also the ones most likely to have no picture size. For them the division runs before the branch, so the no-data drawable is either never reached or is loaded into an icon with no height.

For the fallback height I considered a square icon, since `imageWidth` is at hand. The problem is that the container may be lower than that. In a row with `containerHeight` 100, a square icon of 200 would be twice as tall as its box. Using the container's own height always fits, and it needs no knowledge of the picture. Both branches of the image code set `FIT_CENTER`, so the no-data drawable, or a real picture whose size was not supplied, is scaled into that box without distortion.

That choice makes the icon depend on `containerHeight`, so I have to consider a value of zero there too. If no item in a row has a usable size, the shared height is probably computed as zero. `ConstraintLayout` reads a height of 0 as match-constraint rather than as a size, and the freshly built `cp` carries no constraints to stretch between. Falling back to that value would just collapse the icon again. When `containerHeight` is not positive, I therefore use `imageWidth` and get a square box. The shared height is the same for the whole row, and `imageWidth` probably is as well, so the cells of such a row should still be equally tall.

The container height now has to be settled before the icon height, so I resolve it first and pass it to the icon calculation. Both layout params then use the same value, and an icon without a size cannot differ in height from its container. I put the two decisions into small private functions because each one has a fallback that needs a sentence of explanation, and the callback already does a lot. The constructor stays as it is, so `QuickEntryRowLoader` keeps passing the same eight arguments.

For a picture that does have a size, I keep the same integer expression and only raise the result to at least 1. Rounding to the nearest pixel would be slightly more accurate, but it would shift the height of ordinary icons, and nobody needs that. It would not help the flat picture either, because 0.5 rounds up while a slightly flatter one still becomes 0. A one-pixel sliver is close to what such a picture really looks like at this width.

With `imageWidth` 200 and `containerHeight` 100, the outcomes are easy to compare. A 300 by 150 picture gives 100 today and still gives 100. A 0 by 0 picture throws today and will give an icon of 100. A 300 by 0 picture goes from 0 to 100, and a 4000 by 10 picture goes from 0 to 1. If `containerHeight` is 0 instead, a picture without a size gets an icon and a container of 200 each.

A test should pin down exactly these cases by calling `onInflateFinished` with an inflated cell and reading the layout params of the icon and the container. It should also assert that the cell has been added to the grid for the 0 by 0 item, since that is the visible result of the crash going away. One case should combine an empty `pictureUrl` with a missing size, because that is where the no-data drawable matters most.

One thing still has to be checked outside this class. The row loader probably does a similar ratio calculation to find the tallest picture, and a zero width could fail there or produce an absurdly large height. This change only guards against values that are zero or negative, so a huge `containerHeight` would still be used as given. The comments also need to say where the icon height comes from, because it no longer always follows the picture's aspect ratio.

@@ -3,7 +3,9 @@
  * row, sizes the icon and its container, shows or hides the title, loads the picture, forwards
  * clicks to the grid's listener and only then adds the cell to the grid. The image width and the
  * shared container height come precomputed from the row loader, so every cell in a row gets an
- * equally tall container.
+ * equally tall container. The icon height is worked out here from the item's picture size. An item
+ * without a usable picture size gets an icon as tall as its container, so the cell still shows up
+ * and the no-data drawable has room to be drawn.
  */
 package app.cms.quickentry
 
@@ -25,6 +27,10 @@
 
 /**
  * Initialize each quick entry item grid view
+ *
+ * Neither the item's picture size nor [containerHeight] is assumed to be positive. Both are checked
+ * before they end up in layout params, since a zero picture width would break the ratio and a zero
+ * height would collapse the view.
  */
 internal class QuickEntryInflateListener(
     private val gridView: QuickEntryGridView,
@@ -55,14 +61,13 @@
         gp.width = gridView.width / gridView.columnCount // Set width to parent / columnCount
         view.layoutParams = gp
 
-        // set layout params for image view
-        val lp = LinearLayout.LayoutParams(imageWidth, imageWidth * item.pictureHeight / item.pictureWidth)
-        // The icon height keeps the picture's aspect ratio in integer math: width 200 with a 300
-        // by 150 picture gives 200 * 150 / 300 = 100.
+        // set layout params for image view and its container
+        // The container uses the row's tallest ratio, so shorter icons in the same row sit in an
+        // equally tall box. Its height is settled first because the icon may fall back to it.
+        val boxHeight = resolveContainerHeight()
+        val lp = LinearLayout.LayoutParams(imageWidth, resolveIconHeight(boxHeight))
         icon.layoutParams = lp
-        val cp = ConstraintLayout.LayoutParams(imageWidth, containerHeight)
-        // The container uses the row's tallest ratio, so shorter icons in the same row sit in an
-        // equally tall box.
+        val cp = ConstraintLayout.LayoutParams(imageWidth, boxHeight)
         backgroundView.layoutParams = cp
 
         if (showTitle) {
@@ -80,7 +85,8 @@
         // set image
         if (item.pictureUrl.isNullOrEmpty()) {
             // The empty URL case still goes through the loader, but with the no-data drawable as
-            // its second drawable, and adds a light background behind the icon.
+            // its second drawable, and adds a light background behind the icon. If the item has no
+            // picture size either, the icon is as tall as the container, so both stay visible.
             icon.scaleType = ImageView.ScaleType.FIT_CENTER
             ImageLoader.getInstance(gridView.context)
                 .displayImageResized(item.pictureUrl, icon, R.drawable.bg_default, R.drawable.ic_cms_nodata)
@@ -98,4 +104,34 @@
         }
         gridView.addView(view)
     }
+
+    /**
+     * Whether the item carries a picture size that an aspect ratio can be computed from.
+     */
+    private fun hasPictureSize(): Boolean {
+        return item.pictureWidth > 0 && item.pictureHeight > 0
+    }
+
+    /**
+     * Height of the icon container. This is the shared row height, or a square box when that height
+     * is not positive, because ConstraintLayout does not treat 0 as a fixed size.
+     */
+    private fun resolveContainerHeight(): Int {
+        return if (containerHeight > 0) containerHeight else imageWidth
+    }
+
+    /**
+     * Height of the icon inside a container of [boxHeight] pixels. Without a usable picture size
+     * the icon takes the full container height.
+     */
+    private fun resolveIconHeight(boxHeight: Int): Int {
+        if (!hasPictureSize()) {
+            return boxHeight
+        }
+        // The icon height keeps the picture's aspect ratio in integer math: width 200 with a 300
+        // by 150 picture gives 200 * 150 / 300 = 100. A very flat picture can truncate to 0, so
+        // at least one pixel is kept.
+        val height = imageWidth * item.pictureHeight / item.pictureWidth
+        return height.coerceAtLeast(1)
+    }
 }
